Once every unlocking user has been loaded, the list still lets people pull up to load more. Each pull asks for the next page number and gets nothing back, but the page counter keeps climbing. If new users unlock the item later, the next load-more skips past them. Load-more should stop when the list is complete, and the page counter should not drift past the last real page.

Paging here depends on `pageNo`. `onLoadMore` raises it before calling `getData`, and `getMyAssayUnlockedUserListFail` lowers it again when the request fails. The success callback only looks at `pageNo` to decide whether to clear the list. After appending a page, it compares the list size with `getTotal()` just to flag the last item. Nothing tells the refresh layout that the data has run out, so load-more stays enabled forever. When a page beyond the end comes back empty, that counts as a success, so the increment is never undone.

Take a total of 25 with pages of 10. Today the sizes go 10, 20, 25, and pageNo is 3. The next pull sets pageNo to 4 and gets an empty list, so it stays at 4. The pull after that asks for 5, then 6, and so on. If the server later has a 26th user, a request for page 6 returns nothing useful, and the row that belongs on page 3 never appears without a refresh. With the new behaviour, the callback disables load-more as soon as 25 rows are present. pageNo stays at 3 and no empty requests are sent.

I see two ways to stop this. I could guard `onLoadMore` with a remembered total, or I could let the success callback drive the layout. The callback already has both the merged list and `getTotal()`. So I call `setEnableLoadMore` there, with the condition that the list size is below the total. The file already calls that method during setup, so I need no new API. I use "below" rather than the exact equality the last-flag check uses. If the total shrinks between pages, the size can overshoot it, and I still want load-more off in that case. A refresh runs through the same callback on page 1, so it turns load-more back on whenever fewer rows than the total come back. A response with total 0 and an empty list also turns load-more off, which is right because there is nothing to page through.

For robustness against a total that is overstated, I also roll back on an empty page. If the returned list is empty and `pageNo > 1`, I decrement `pageNo`, just as the failure path does. Then a later load-more asks for the same page again instead of the one after it. Suppose the total says 30 but page 4 comes back empty after 25 rows. pageNo goes back to 3, and load-more stays enabled because 25 is below 30. A null response or a null list is still ignored as before. The field comment on `pageNo` lists when it is lowered, so that comment has to mention the empty-page case too.

A test should load pages of 10, 10 and 5 against a total of 25. It should check that load-more is disabled after the third page and that pageNo is 3. A second case should return an empty fourth page against a larger total. It should check that pageNo falls back to 3 and that a refresh re-enables load-more.

@@ -36,7 +36,8 @@
 
     /**
      * Page to fetch next, starting at 1. It is reset by refresh, raised by load-more and lowered
-     * on failure, and the success callback reads it to decide whether to clear or append.
+     * on failure or when load-more returns an empty page, and the success callback reads it to
+     * decide whether to clear or append.
      */
     private int pageNo = 1;
     private String id;
@@ -127,12 +128,21 @@
                 unlockUserList.get(unlockUserList.size() - 1).setLast(false);
             }
             unlockUserList.addAll(myAssayUnlockedUserBean.getList());
+            // An empty page after the first means the previous page was already the end, so the
+            // counter goes back to it instead of drifting further past the data.
+            if (myAssayUnlockedUserBean.getList().isEmpty() && pageNo > 1) {
+                pageNo--;
+            }
             // Exact equality is required. With a total of 25 and pages of 10, the sizes go 10, 20,
             // 25, and only after the third page is item 25 flagged. A size above the total flags
             // nothing.
             if (!unlockUserList.isEmpty() && unlockUserList.size() == myAssayUnlockedUserBean.getTotal()) {
                 unlockUserList.get(unlockUserList.size() - 1).setLast(true);
             }
+            // Once every row counted by the total is present, load-more is switched off so no
+            // further empty pages are requested; a refresh that brings back fewer rows than the
+            // total switches it on again.
+            srl_assay_unlock_user_layout.setEnableLoadMore(unlockUserList.size() < myAssayUnlockedUserBean.getTotal());
             mAssayUnlockUserAdapter.setList(unlockUserList);
         }
     }
